Tapping the publish button again while an appraisal request is still pending starts a second request. The result screen or error toast can then appear twice, and the second loading() resets the timing of the first. Further publish taps should be ignored until the current request's result has been handled. After that, including after an error, tapping again should work as it does today.

Today the PublishIdentify branch of onViewClicked calls mIdentifyFragmentPresenter.publishIdentifyPrice on every tap, with nothing to stop it. loading() shows progress and stamps mStart. openSuccess and openError hand mStart to DelayTask and only dismiss the progress and act on the result inside the callback. Nothing records that a request is in flight. If a second tap arrives before the first result is handled, the presenter probably starts a second request. loading() then overwrites mStart, and both results eventually run their callbacks. For a member that means PublishIdentifyActivity is started twice, each copy with its own memberView extra. For a normal user it means two WaitingIdentifyActivity screens.

I want a single boolean, mPublishing, on the activity. It becomes true in loading() and false as the first thing inside each DelayTask callback of openSuccess and openError, before dismissProgress(). The publish click checks it and breaks out of the switch when it is set. I set it in loading() rather than in the click handler because the presenter can answer through showLogin() without ever calling loading(). If I raised the flag on the click, a logged-out user would be left with a flag nobody clears, and the button would stay dead after they return from login. Tying the flag to loading() matches what the view already treats as the start of a request. Clearing it inside the delayed callback, and not at the top of openSuccess or openError, keeps the window closed until the progress really goes away and the result has been acted on.

I considered reusing mStart as the marker by zeroing it in the callbacks. Its documented meaning is the loading start time, which both callbacks pass to DelayTask, and overloading it would make that comment false. A separate flag with its own comment is clearer. A time-based debounce on mStart would also be wrong, because the request can take longer than any fixed window.

Edge cases: the watchIdentify and club buttons and the title bar are unaffected, so they keep working while a request is pending. If the presenter ever called loading() and then neither result callback, the button would stay ignored until the activity is recreated. The presenter probably always ends with openSuccess or openError, but that still has to be checked. onDestroy needs no change, since the flag lives and dies with the activity.

Example: a normal user taps publish twice quickly. Now there are two publishIdentifyPrice calls and two loading() calls, mStart ends up holding the second stamp, and two WaitingIdentifyActivity instances open. With the flag, the second tap hits the break, only one request runs and one screen opens. After an openError callback shows its toast, mPublishing is false again, so a retry tap issues a new publishIdentifyPrice. A test should drive loading() and then onViewClicked on PublishIdentify and verify the presenter is not called a second time. It should then run an openError callback and verify the next tap calls publishIdentifyPrice with ProductCode.APPRAISAL's code and 4005.

@@ -44,6 +44,11 @@
      * both result callbacks reuse it.
      */
     private long mStart;
+    /**
+     * True from loading() until the DelayTask callback of openSuccess or openError runs. While it
+     * is set, further PublishIdentify clicks start no new request.
+     */
+    private boolean mPublishing;
 
     @Override
     protected View initView() {
@@ -97,6 +102,7 @@
         DelayTask.task(mStart, 1000, new DelayTask.CallBack() {
             @Override
             public void task() {
+                mPublishing = false;
                 dismissProgress();
                 // Branches on the result's user type, not on the stored user list. Appraisers get
                 // PublishIdentifyActivity with the memberView extra, and everyone else gets
@@ -120,6 +126,7 @@
         DelayTask.task(mStart, 1000, new DelayTask.CallBack() {
             @Override
             public void task() {
+                mPublishing = false;
                 dismissProgress();
                 CustomToast.showCustom(IdentifyActivity.this, 2, resultView);
             }
@@ -130,6 +137,7 @@
     public void loading() {
         showLoading("");
         mStart = System.currentTimeMillis();
+        mPublishing = true;
     }
 
     @Override
@@ -152,6 +160,11 @@
             case R.id.PublishIdentify:
                 // Starts the publish request, whose outcome comes back through this view's
                 // interface callbacks. 4005 is passed through unchanged.
+                // A click while an earlier request is still pending is ignored, so one request
+                // cannot open its result screen twice.
+                if (mPublishing) {
+                    break;
+                }
                 mIdentifyFragmentPresenter.publishIdentifyPrice(ProductCode.APPRAISAL.getCode(),4005);
                 break;
             case R.id.watchIdentify:
